initFG only lets callers switch IPv6 on or off. The library's initWithOptions takes a whole map of string options, yet an app that needs to pass any other entry at start-up has no way to do it through the bridge.

Let callers of initFG optionally hand over their own option entries along with the IPv6 flag. When the flag is true, IPv6 must still be sent as "1", whatever the caller's entries say. The caller's map must not be modified. Existing two-argument calls, and calls with no entries to add, must behave exactly as today.

initFG looks up initWithOptions with a Context, a String, a Map and a callback class, so the library's entry point accepts an open-ended set of string options. The bridge narrows that to one bit. The options variable starts as null, and only when isIpv6 is true does it become a HashMap with the single entry IPv6 set to "1". Nothing a caller passes can put a second entry in that map.

That matters because this method is the app's route to the library's initialisation. Someone who needs another option today has to repeat the reflective lookup elsewhere, including loading the callback class by name, or change this method for each new key. I don't know which other keys the library honours, and the bridge shouldn't claim to. It should carry the entries through and leave their meaning to the caller and the library.

The shape I settle on is a three-argument initFG that takes the context, the flag and a map of extra entries, with the two-argument form kept and delegating with null. Existing code calls initFG with an application context and true, and that call has to keep compiling and doing the same thing. Adding a boolean per option, in the style of isIpv6, would fit the present code superficially, but it would mean guessing key names and growing the signature each time. Replacing the flag with a bare map would push the IPv6 key and its value onto every caller, which is the one detail the bridge already handles well.

The two inputs can disagree, so precedence has to be fixed. I copy the caller's entries first and write the IPv6 entry last, so a true flag always results in "1". With the flag true and extras of IPv6 set to "0" plus region set to "eu", the library gets IPv6 as "1" and region as "eu". A false flag adds nothing, as it does now. If the extras themselves contain an IPv6 entry in that case, it goes through as given, because false has only ever meant that the bridge does not add the entry, and silently dropping something the caller wrote would be surprising.

The null case needs care. Today initFG(context, false) invokes initWithOptions with a null options argument, not an empty map, and the library may treat those differently. I therefore return null whenever the flag is false and the extras are null or empty. So initFG(context, false) still sends null, initFG(context, true) still sends a map holding only IPv6 as "1", and initFG(context, false, extras) with region set to "eu" sends a map with just that entry, which cannot be expressed at all under the present signature.

The extras go into a fresh HashMap instead of being handed over directly. Adding the IPv6 entry to the caller's own map would change an object the bridge doesn't own, and would fail outright on an unmodifiable one. The copy also means that if the caller alters its map after the call, the options the library received are unaffected. Building the map moves into a small private helper, which keeps the reflective sequence in initFG readable and puts the null rule and the precedence rule side by side. The helper is still called inside the existing try, so anything thrown while copying reaches the same initError report as other failures.

The comments need to follow. The class comment says only that initFG initialises the face class with options, so it should say where those options come from. The note about the exact parameter lookup stays true and belongs on the three-argument method, together with the rules for null extras and for the flag winning.

Tests should pin down the map that arrives at initWithOptions. That probably needs small fake classes under the two names the bridge loads, with the device fake recording its arguments and offering no session, so that the existing expectation of an empty string from getSession holds. The useful cases are false with no extras giving null, false with an empty map giving null, true alone giving one entry, extras alone, a conflicting IPv6 entry with the flag true, and the caller's map being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Reaches a device-security library entirely through reflection, so the app still runs when those
  * classes are absent. getSession asks the face class first and falls back to the net class when
  * that yields null or an empty string. getSessionInner returns an empty string on any failure.
- * initFG initialises the face class with options. Results and errors go to the static report hook
- * on SgomInfoManager whenever one is set.
+ * initFG initialises the face class with options: the IPv6 switch plus any entries the caller
+ * supplies. Results and errors go to the static report hook on SgomInfoManager whenever one is
+ * set.
  */
 package app.security.device;
 
@@ -77,10 +78,19 @@
     }
 
     /**
+     * Initialises the face class with no option entries beyond the IPv6 switch.
+     */
+    public static void initFG(Context context, boolean isIpv6) {
+        initFG(context, isIpv6, null);
+    }
+
+    /**
+     * Initialises the face class with the entries of extraOptions, which may be null or empty, and
+     * the IPv6 switch. When isIpv6 is true it overrides an IPv6 entry in extraOptions.
      * initWithOptions is looked up by its exact parameter types, including a callback class loaded
      * by name, so any signature mismatch throws NoSuchMethodException and is reported.
      */
-    public static void initFG(Context context, boolean isIpv6) {
+    public static void initFG(Context context, boolean isIpv6, Map<String, String> extraOptions) {
         SgomInfoManager.IReport report = SgomInfoManager.sReportCrash;
         try {
             String clsName = "face.security.device.api.FaceSecDevice";
@@ -91,13 +101,7 @@
             if (instanceObj != null) {
                 Class<?> clsCallback = Class.forName(clsCallbackName);
                 Method methodInitWithOptions = cls.getMethod("initWithOptions", Context.class, String.class, Map.class, clsCallback);
-                Map<String, String> options = null;
-                // options stays null unless isIpv6 is true, in which case it carries IPv6 set to
-                // "1".
-                if (isIpv6) {
-                    options = new HashMap<>();
-                    options.put("IPv6", "1");
-                }
+                Map<String, String> options = buildOptions(isIpv6, extraOptions);
                 // The callback argument is passed as null.
                 methodInitWithOptions.invoke(instanceObj, context, "YOUR_APP_KEY", options, null);
             }
@@ -108,4 +112,24 @@
         }
     }
 
+    /**
+     * Returns null when there is nothing to pass, otherwise a new map, so the caller's own map is
+     * never modified.
+     */
+    private static Map<String, String> buildOptions(boolean isIpv6, Map<String, String> extraOptions) {
+        boolean hasExtra = extraOptions != null && !extraOptions.isEmpty();
+        if (!isIpv6 && !hasExtra) {
+            return null;
+        }
+        Map<String, String> options = new HashMap<>();
+        if (hasExtra) {
+            options.putAll(extraOptions);
+        }
+        // Written last so that the flag wins over an IPv6 entry in extraOptions.
+        if (isIpv6) {
+            options.put("IPv6", "1");
+        }
+        return options;
+    }
+
 }
